Opening a downloaded video in the Unity player trusts the file copy blindly. The copy reports nothing back, so if it fails or stops early the player still opens: either on a truncated file, or on the video left over from an earlier launch, shown under the new title. A missing source file goes the same way. The progress dialog cannot be backed out of, and a second tap starts another copy into the same file. The player should open only on a complete copy of the chosen video. Failures should end with a short message. Cancelling should stop the launch, and overlapping launches should not happen.

Today startUnityPlayer shows an indeterminate MaterialDialog and starts a plain thread. That thread builds the fixed path getFilesDir() + "/tmp", calls FileUtils.copyFileByPath(filePath, tmpFilePath), makes the native Fed.e call and posts to the main looper. On the main looper it dismisses the dialog, unless the launching Activity is destroyed, and starts UnityPlayerActivity with "extra_file_path" and "extra_title". Nothing between the copy and the startActivity call looks at whether the copy worked. The comments say so directly: copyFileByPath handles its own exceptions, so control always reaches the native call and the post.

Two things make that silence harmful. The first is that the destination path is shared by every launch and is never cleared. If the copy of a new video fails before writing anything, the file at "/tmp" is still the previous launch's video. The player then opens that older video with the new title beside it. The second is that a copy that stops partway leaves a shorter file, and the player is handed it as if it were whole. A source that no longer exists, for example a download whose file was deleted, goes through the same path and ends in one of those two states.

The shared path also explains the concurrency problem. DownloadManagerRecyclerViewAdapter calls startUnityPlayer from a list item. Two quick taps, or a tap on another item while the first copy runs, start two threads writing the same destination. Whichever finishes last decides what both players read. The dialog cannot be cancelled in any meaningful way either. Nothing listens for a cancel, and even if the user got rid of it, the player would still jump up once the copy ended.

Since copyFileByPath returns no result I can rely on, I judge the copy from the file itself. The comment on this method already describes the player's input as a copy of filePath. So a complete copy is one where the temporary file exists and is exactly as long as the source. I put that in a small private helper, isCompleteCopy(source, copy). I run it right after copyFileByPath and before the native call. That way the check sees the file exactly as the copy left it, and the native call keeps its place and stays unconditional, as the existing comment says. The comment about the flow continuing "whatever that call returns" therefore stays true.

To stop a failed copy from falling back on old content, the thread first removes whatever sits at the temporary path. If that removal fails, the launch counts as failed, because I can no longer tell old bytes from new ones. I compute that as staleRemoved, which is true when there was no file or the delete succeeded. Then copied is staleRemoved && isCompleteCopy(source, tmpFile). I considered giving each launch its own temporary file name instead. That would leave an unbounded trail of large video copies in internal storage, and the player would keep reading from a different path each time. Reusing one path and clearing it first keeps storage use at one video, which matches what the code already intends.

The source check happens on the calling thread, before any dialog appears. If filePath is null, or it does not name a readable regular file, a Toast says the video file does not exist and the method returns. That saves showing a progress dialog for a copy that cannot succeed. It also covers the null case, which before went straight into copyFileByPath with unknown effect.

For overlapping launches I add one static AtomicBoolean, sPreparingUnityPlayer. compareAndSet(false, true) claims it at the start. If a launch is already preparing, the new call shows a short "please wait" Toast and returns without touching the file. A silent return would be confusing once the user has cancelled the dialog, because the earlier copy may still be running with nothing on screen. The flag is released at the top of the main-looper runnable, before any early return, so every finished copy frees it again. If the thread dies from an exception the flag stays set. But an uncaught exception on that thread takes the whole process down, which is the same outcome as today, so I do not wrap the body in a try/finally.

Cancellation uses the dialog's own cancel path. setCancelable(true) lets the back key cancel, and setCanceledOnTouchOutside(false) keeps a stray touch from doing it. An OnCancelListener sets a per-launch AtomicBoolean called cancelled. The copy is not interrupted, since copyFileByPath offers no way to stop it. When the post runs, a cancelled launch dismisses the dialog as before and returns without starting the player. The temporary file stays in place, and the next launch removes it first anyway. Calling dismiss on a dialog that was already cancelled does nothing harmful.

When the copy is incomplete, the runnable deletes the temporary file so a partial video does not linger, then shows a Toast saying preparation failed. That Toast goes through context.getApplicationContext(), because the launching screen may have been destroyed while the copy ran. For the early Toast the context is known to be alive, so the plain context is fine there.

The behaviour the existing comments promise for the successful case stays. The dialog is dismissed only if the context is not a destroyed Activity. The player is still started from a destroyed screen, which matters for rotation. The extras keep their names and values. I rewrite the closing comment so it adds the two new conditions, a complete copy and no cancel. I also extend the path comment so it mentions the guard, and the javadoc and the class header so they say the player starts only after a complete copy.

Take a source of 10,000,000 bytes whose copy stops after 4,000,000 bytes. Under the present lines the player opens on a 4,000,000 byte file. Under the new lines isCompleteCopy compares 4,000,000 with 10,000,000 and fails. The file is deleted, the failure Toast appears and no player starts. Now take a previous launch that left a 7,000,000 byte video at "/tmp", followed by a copy of a new file that writes nothing. Today the player opens the 7,000,000 byte older video under the new title. With the change that old file is removed before the copy, so the path is empty, copied is false and the user sees the failure message.

An empty source file copies to an empty file. The lengths then match at zero, so it counts as complete, and what the player does with it is its own concern, as before. A source that becomes unreadable between the early check and the copy is caught by the length comparison. Callers need no change. The signature is the same, the extras are the same, and the list item passing item.getFilePath() and item.getTitle() behaves as before whenever the file is present and copies fully.

The change needs four new imports: java.io.File, AtomicBoolean, android.widget.Toast and android.content.DialogInterface. Every addition lives inside startUnityPlayer, the one new field and the one new helper. A test, probably Robolectric in the style of the existing activity tests, should pin down several cases. A missing source starts nothing and shows the Toast. A source copied in full starts UnityPlayerActivity with "extra_file_path" pointing at the files-dir "/tmp". A stale file at that path is never passed on after a failed copy. A second call while the first is preparing starts no second copy. A cancelled dialog leads to no player once the copy finishes.

@@ -3,16 +3,19 @@
  * activity, packs its arguments as string-keyed extras and calls startActivity. The receiving
  * activity must read the same keys, so renaming a key here quietly breaks that screen.
  * startUnityPlayer works differently: it shows a progress dialog, copies the video on a background
- * thread, and starts the player from the main looper only after the copy.
+ * thread, and starts the player from the main looper only after a complete copy; a missing file,
+ * a failed copy or a cancelled dialog end the launch with no player.
  */
 package com.gartanex.vr.goddess.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.media.player.videolib.VrPlayerActivity;
@@ -33,15 +36,23 @@
 import com.gartanex.vr.goddess.mvp.ui.activity.WebViewActivity;
 import com.gartanex.vr.goddess.player.UnityPlayerActivity;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 集中启动各个 Activity
  */
 public class ActivityLauncher
 {
+    /**
+     * Set while a copy for the Unity player is running; a launch made in that time is refused
+     * because both would write the same temporary file.
+     */
+    private static final AtomicBoolean sPreparingUnityPlayer = new AtomicBoolean(false);
+
     public static void startSettings(Context context)
     {
         context.startActivity(new Intent(context, SettingsActivity.class));
@@ -143,14 +154,45 @@
 
     /**
      * The player receives the path of a copy in internal storage, not filePath itself.
+     * It is started only when that copy is complete. A missing source file, a failed copy or a
+     * cancelled dialog end the launch with a message or silently instead, and a launch made while
+     * another is still preparing is refused.
      */
     public static void startUnityPlayer(final Context context, final String filePath, final String title)
     {
+        // Without a readable source there is nothing to copy, so the launch ends here instead of
+        // handing the player whatever an earlier launch left behind.
+        final File source = filePath == null ? null : new File(filePath);
+        if (source == null || !source.isFile() || !source.canRead())
+        {
+            Toast.makeText(context, "视频文件不存在，无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one launch may copy at a time; the earlier copy may still be running after its
+        // dialog was cancelled, so the user is told why nothing happens.
+        if (!sPreparingUnityPlayer.compareAndSet(false, true))
+        {
+            Toast.makeText(context, "正在准备播放，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         // An indeterminate progress dialog, from progress(true, 0), stays up while the copy runs.
         final MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .progress(true, 0)
                 .content("正在准备播放")
                 .build();
+        // The back key cancels the launch. The copy still runs to its end, but the player is not
+        // started afterwards.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                cancelled.set(true);
+            }
+        });
         dialog.show();
         // A plain new thread does the copy so large video files do not block the main thread.
         new Thread(new Runnable()
@@ -159,11 +201,21 @@
             public void run()
             {
                 // Every call uses this same path, so each launch overwrites the copy made by the
-                // one before.
+                // one before; the guard on sPreparingUnityPlayer keeps two launches from writing
+                // it at the same time.
                 final String tmpFilePath = context.getFilesDir().getPath() + "/tmp";
+                final File tmpFile = new File(tmpFilePath);
+                // The previous launch's copy is removed first, so a copy that fails now cannot
+                // hand that older video to the player. If it cannot be removed, this launch
+                // counts as failed.
+                final boolean staleRemoved = !tmpFile.exists() || tmpFile.delete();
                 // copyFileByPath handles its own exceptions, so control always goes on to the
                 // native call and the post below.
                 FileUtils.copyFileByPath(filePath, tmpFilePath);
+                // copyFileByPath reports nothing back, so the copy is judged from the file itself.
+                // This is settled before the native call below, so the check sees the file exactly
+                // as copyFileByPath left it.
+                final boolean copied = staleRemoved && isCompleteCopy(source, tmpFile);
                 // The copy's path is passed to the native Fed.e, and the flow continues whatever
                 // that call returns.
                 Fed.e(tmpFilePath);
@@ -175,16 +227,35 @@
                     @Override
                     public void run()
                     {
+                        // The guard is released first, so whatever happens below a new launch is
+                        // possible again.
+                        sPreparingUnityPlayer.set(false);
                         // A Context that is not an Activity has no destroyed state, so for it the
                         // dialog is always dismissed.
                         if (!(context instanceof Activity) || !((Activity) context).isDestroyed())
                         {
                             dialog.dismiss();
                         }
+                        if (cancelled.get())
+                        {
+                            // The user backed out while the copy ran; the copy stays for the next
+                            // launch to remove.
+                            return;
+                        }
+                        if (!copied)
+                        {
+                            // A partial copy is not worth keeping, and the message goes through the
+                            // application context because the launching screen may be gone.
+                            tmpFile.delete();
+                            Toast.makeText(context.getApplicationContext(), "视频准备失败，请重试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(context, UnityPlayerActivity.class);
                         intent.putExtra("extra_file_path", tmpFilePath);
                         intent.putExtra("extra_title", title);
-                        // The player starts even when the launching screen was destroyed; only the
+                        // The player starts even when the launching screen was destroyed, as long
+                        // as the copy is complete and the launch was not cancelled; only the
                         // dismiss is skipped in that case.
                         context.startActivity(intent);
                     }
@@ -193,6 +264,14 @@
         }).start();
     }
 
+    /**
+     * A copy counts as complete when the target is a regular file exactly as long as the source.
+     */
+    private static boolean isCompleteCopy(File source, File copy)
+    {
+        return copy.isFile() && copy.length() == source.length();
+    }
+
     public static void startMyOrderList(Context context)
     {
         context.startActivity(new Intent(context, MyOrderListActivity.class));
